Putting the shared ad text together is more fragile than it needs to be. The short and the tracked listing link come out of one builder that is changed halfway, so swapping two statements would silently put tracking parameters into the short link. The price wording is worked out in the middle of the same method, and the HTML-to-text conversion keeps a running offset by hand beside the text it describes. Simplify these steps so that none depends on statement order or duplicate bookkeeping. The shared HTML, the plain text and both links must stay exactly as they are.

The weak spot in getSharingContent is shareLinkBuilder. It gets scheme, authority, two path segments and the id, is built once for shortUrl, and then the same object receives the two tracking parameters and is built again for urlWithUtm. The result is right only because the short link is taken first. The comment above shortUrl has to explain this, which is a good sign that the code does not express it.

I want a fixed value in the middle instead of a mutable one. If the listing address is built once as a Uri, shortUrl is simply its string form, and the tracked link starts from listingUri.buildUpon(), which hands out a fresh builder. Nothing done to that second builder can reach listingUri, so the two strings can be computed in either order. The alternative of building both links from scratch would also remove the dependency, but it would repeat the scheme, authority, path and id calls, and the two links could then drift apart.

With an id of 42, the present lines give a short link whose query holds only the id parameter with 42, and a tracked link with that same query followed by the source parameter and then the medium parameter. Under the new lines the query of listingUri is again just the id, and buildUpon carries scheme, authority, path and query over before the two parameters are appended in the same sequence. Both strings come out identical character for character. What differs is that moving the shortUrl statement below urlWithUtm today would give two tracked links, and afterwards it would change nothing.

The price is the second thing that clutters the method. priceStr is declared without a value, assigned in one of two branches, and used only as the last argument of the string resource. The attributes already come from a helper called right in the argument list, so I give the price the same shape in getFormattedPrice, with an early return for price on request and the gross localized text otherwise. The remark that price must be non-null for the gross path moves along with the code it concerns. The price is now resolved just after the attributes and not before them; both only read values and produce text, so the shared content is not affected. The placeholder order stays tracked link, short link, title, attributes, price.

In htmlToString, shift is a second record of something the StringBuilder already knows. It starts at zero and grows by the URL length minus the span length after every replacement, which is precisely how much longer text has become than generatedHtml. Reading shift as the difference of the two lengths at the top of each pass says the same thing without the closing update, and the new length can no longer be miscounted separately from the replacement itself.

Take rendered text of 30 characters with links at 5 to 9 and 15 to 19, pointing to URLs of 20 and 12 characters. Today the first pass uses shift 0 and then adds 16, so the second replaces 31 to 35 and leaves shift at 24. In the new form the first pass computes 30 minus 30, the second 46 minus 30, which is again 16, and the text ends at 54 characters. A URL shorter than its link text yields a negative shift both ways, and with no links the loop never runs.

I considered walking the spans backwards so that no shift is needed at all. That still relies on the spans being in ascending order, merely from the other end, so it removes no assumption. The Javadoc keeps its warning about ascending starts, and I only reword its description of shift so that it matches the new calculation.

Tests should pin the outputs, not the structure. For the links, one id should yield a short link without tracking parameters and a tracked link that begins with that short link. For the price, one case on request and one with a gross amount are enough. For the conversion, two links in one text matter most, one with a URL longer than its text and one with a shorter URL, since a single link never exercises a non-zero shift.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Renders the HTML, then swaps each link span's visible text for its URL. shift holds how far
-     * later offsets have moved: a 4-character link text replaced by a 20-character URL adds 16 to
+     * Renders the HTML, then swaps each link span's visible text for its URL. shift is the growth
+     * of the text so far: a 4-character link text replaced by a 20-character URL adds 16 to
      * the positions of every following span. The arithmetic holds only while spans come in
      * ascending start order.
      */
@@ -79,12 +79,11 @@
         final Spanned generatedHtml = HtmlUtils.fromHtml(html);
         final URLSpan[] urls = generatedHtml.getSpans(0, generatedHtml.length(), URLSpan.class);
         final StringBuilder text = new StringBuilder(generatedHtml.toString());
-        int shift = 0;
         for(URLSpan span : urls) {
+            final int shift = text.length() - generatedHtml.length();
             final int start = generatedHtml.getSpanStart(span);
             final int end = generatedHtml.getSpanEnd(span);
             text.replace(start + shift, end + shift, span.getURL());
-            shift += span.getURL().length() - (end - start);
         }
 
         return text.toString();
@@ -159,26 +158,20 @@
     }
 
     public String getSharingContent() {
-        final Uri.Builder shareLinkBuilder = new Uri.Builder()
+        // The short link carries only the id; the tracked link adds the tracking parameters to it.
+        final Uri listingUri = new Uri.Builder()
                 .scheme(URL_SCHEME)
                 .authority(URL_AUTHORITY)
                 .appendPath(URL_PATH_1)
                 .appendPath(URL_PATH_2)
-                .appendQueryParameter(URL_QUERY_ID, String.valueOf(id));
-        // Built before the tracking parameters are added, so the short link carries only the id;
-        // the same builder then continues into the tracked link.
-        final String shortUrl = shareLinkBuilder.build().toString();
-        final String urlWithUtm = shareLinkBuilder.appendQueryParameter(URL_QUERY_UTM_SOURCE, URL_QUERY_VALUE_UTM_SOURCE)
-                .appendQueryParameter(URL_QUERY_UTM_MEDIUM, URL_QUERY_VALUE_UTM_MEDIUM).build()
+                .appendQueryParameter(URL_QUERY_ID, String.valueOf(id))
+                .build();
+        final String shortUrl = listingUri.toString();
+        final String urlWithUtm = listingUri.buildUpon()
+                .appendQueryParameter(URL_QUERY_UTM_SOURCE, URL_QUERY_VALUE_UTM_SOURCE)
+                .appendQueryParameter(URL_QUERY_UTM_MEDIUM, URL_QUERY_VALUE_UTM_MEDIUM)
+                .build()
                 .toString();
-        final String priceStr;
-        // Price on request shows a fixed label; otherwise the gross price's localized text is
-        // used, so price must be non-null on this path.
-        if (PriceUtils.isPriceOnRequest(price)) {
-            priceStr = activity.getString(R.string.price_on_request);
-        } else {
-            priceStr = price.getGross().getLocalized();
-        }
         // Argument order must match the placeholders in the resource: tracked link, short link,
         // title, attributes, price.
         return activity.getString(R.string.ad_share_content,
@@ -186,7 +179,18 @@
                 shortUrl,
                 title,
                 getFormattedAttributes(),
-                priceStr);
+                getFormattedPrice());
+    }
+
+    /**
+     * Price on request shows a fixed label; otherwise the gross price's localized text is used, so
+     * price must be non-null on that path.
+     */
+    private String getFormattedPrice() {
+        if (PriceUtils.isPriceOnRequest(price)) {
+            return activity.getString(R.string.price_on_request);
+        }
+        return price.getGross().getLocalized();
     }
 
     /**
